The home-screen widget's documentation says it shows the link scanning icon and label, but the label is only ever used as the image's content description. However large the user makes the widget, they see a bare icon with nothing to say what a tap will do.

When the widget has room, at about two launcher cells in each direction, show the localized label as text under the icon. Smaller widgets should keep the icon-only look they have now. Screen readers should get the label in both layouts, without hearing it twice in the larger one.

The class comment promises an icon and a label, but the content is a single Image. The string from link_scanning_label goes into its content description, so only a screen reader ever presents it. A sighted user who places this widget sees an icon and has to guess its purpose. The string is already localized and already read during composition, so the missing piece is a place to draw it.

The cause is partly the size mode. With SizeMode.Single, the content is composed once for the widget's minimum size, and the composition cannot tell that the user has stretched the widget. If I simply put a Text under the Image, it would also appear on a one-cell widget, where it would take height from an icon that is already small. The label therefore has to depend on the available size, and the size mode has to make that size known.

I choose SizeMode.Responsive with two sizes, COMPACT_SIZE at 40 by 40 dp and LABELLED_SIZE at 110 by 110 dp. These follow the customary launcher formula of 70 times the cell count minus 30, which gives 40 dp for one cell and 110 dp for two. SizeMode.Exact would also expose the size, but it composes for every size the launcher reports, and I only need to choose between two layouts. Responsive keeps the work to a small fixed set and lets the best fitting layout be selected.

Inside the Box, I compare LocalSize.current with LABELLED_SIZE in both width and height. Under Responsive, LocalSize holds one of the declared sizes, not the widget's real dimensions, so an equality test would work as well. The two comparisons state the intent more directly, though, and they remain correct if someone later adds a larger size to the set. The existing Box with localModifier stays as the outer container, so both layouts sit inside the same tap target.

Take a widget of 250 by 180 dp. Under the present lines it gets the Image with 5 dp padding, which leaves 240 by 170 dp for the icon and no visible text. Under the new lines the 110 by 110 dp layout fits, so labelledIcon runs and the label appears below the icon. A widget of 250 by 60 dp is wide enough but too low, so it gets the 40 by 40 dp layout and the same Image call as today. A widget smaller than 40 dp in some direction fits neither size, and Glance then falls back to the smallest one, which is again the icon-only layout.

In the labelled layout, the Column fills the box with the same 5 dp padding. The image takes the remaining height through defaultWeight, and the text takes only what it needs. I allow two lines at 12 sp because translations can be longer than the source string, and a single line would cut them off sooner. ContentScale.Fit stays on the image, so the icon keeps its aspect ratio in the lower space it now has.

Accessibility needs a deliberate choice. If the image kept its content description next to a visible Text with the same string, a screen reader could announce the label twice. The labelled layout therefore passes null as the description and lets the Text carry the label. The compact layout has no Text, so its image keeps the description exactly as it is now.

Two points still have to be checked. The Text uses Glance's default text colour, which is black, and I cannot tell from this code whether that contrasts well enough with the widget background in every theme. If it does not, the style needs a colour resource meant for that background. The widget's declared minimum size also matters: if it is already 110 dp or more in both directions, every placed widget will show the label after its next update. That would still match the goal, but it should be known before release. TorbeTixWidgetReceiver creates the widget with the no-argument constructor, which keeps working, and PARAM_SCAN_QR_KEY is untouched.

A test should pin down the choice of layout at the boundary. Composed at 110 by 110 dp, the content should contain a text node with the label and an image without a description. Composed at 40 by 40 dp, it should contain no text node, and the image should carry the label as its description. A case at 250 by 60 dp, with the size supplied directly to the composition, would guard against someone reducing the condition to width alone.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-size Glance home-screen widget: one full-size image with a content description,
- * drawn over the widget background colour, whose whole area is a tap target. provideGlance hands
+ * Renders a Glance home-screen widget with two layouts: a full-size image with a content
+ * description when space is short, and the image with a visible label under it when there is room.
+ * Both are drawn over the widget background colour, and the whole area is a tap target. provideGlance hands
  * widgetContent to provideContent, and widgetContent gets its label text through
  * getStringResource, which needs the composition's LocalContext. The boolean action parameter key
  * sits on the companion so other code can read the value under the same key.
@@ -13,12 +14,15 @@
 import app.res.ColorIds
 import app.resources2.DeviceIcons
 import app.resources2.StringResourceIds
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
@@ -30,22 +34,33 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import com.obvoza.torbetix.bl.TorbeTixReceiverActivity
 
 /**
- * Home-screen widget that shows the link scanning icon and label and launches
- * TorbeTixReceiverActivity when tapped.
+ * Home-screen widget that shows the link scanning icon, with its label underneath when the widget
+ * is large enough, and launches TorbeTixReceiverActivity when tapped.
  */
 class TorbeTixWidget : GlanceAppWidget() {
     /**
-     * SizeMode.Single composes the content once, at the widget's minimum size, rather than once
-     * per reported size.
+     * SizeMode.Responsive composes the content for the two sizes below only, and the best fitting
+     * one is displayed. LocalSize holds one of these sizes, not the real size of the widget.
      */
-    override val sizeMode: SizeMode = SizeMode.Single
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, LABELLED_SIZE))
     companion object {
+        // About one launcher cell: icon only.
+        private val COMPACT_SIZE = DpSize(40.dp, 40.dp)
+
+        // About two launcher cells in each direction: icon with the label under it.
+        private val LABELLED_SIZE = DpSize(110.dp, 110.dp)
+
         @JvmField
         val PARAM_SCAN_QR_KEY = ActionParameters.Key<Boolean>("param_scan_qr")
     }
@@ -71,13 +86,40 @@
         )
         Box(localModifier, Alignment.Center
         ) {
-            // The arguments are the icon, the localized label used as content description, 5 dp
-            // padding inside the box, and Fit scaling, which keeps the icon's aspect ratio.
+            val label = getStringResource(StringResourceIds.link_scanning_label)
+            val size = LocalSize.current
+            if (size.width >= LABELLED_SIZE.width && size.height >= LABELLED_SIZE.height) {
+                labelledIcon(label)
+            } else {
+                // The arguments are the icon, the localized label used as content description, 5 dp
+                // padding inside the box, and Fit scaling, which keeps the icon's aspect ratio.
+                Image(
+                    ImageProvider(DeviceIcons.link_scanning_widget_icon),
+                    label,
+                    GlanceModifier.fillMaxSize().padding(5.dp),
+                    ContentScale.Fit
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun labelledIcon(label: String) {
+        Column(
+            GlanceModifier.fillMaxSize().padding(5.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // No content description here: the text below already gives the label to screen readers.
             Image(
                 ImageProvider(DeviceIcons.link_scanning_widget_icon),
-                getStringResource(StringResourceIds.link_scanning_label),
-                GlanceModifier.fillMaxSize().padding(5.dp),
+                null,
+                GlanceModifier.fillMaxWidth().defaultWeight(),
                 ContentScale.Fit
+            )
+            Text(
+                label,
+                style = TextStyle(fontSize = 12.sp, textAlign = TextAlign.Center),
+                maxLines = 2
             )
         }
     }
